The video dialog is meant to stay on screen for its configured time (three seconds by default) and then close itself. The countdown runs from the moment the page is created, whether or not anyone can see it. If the user switches to another app, the dialog times out unseen. If the page is recreated, for example on rotation, the countdown starts again from the full duration. The dialog should count down only while it is actually shown. It should pause when hidden and continue with the time left, and recreation should keep the time already used.

Today the whole auto-close behaviour lives at the end of onCreate. It takes a default of three seconds and uses dialogData.adConfig.time instead when that is greater than zero. It creates a DelayedTask and posts an anonymous Runnable with a delay of time * 1000L. The Runnable calls closeActivity on the activity. The only other place that touches the timer is onDestroy, which calls removeCallbacksAndMessages(null) and drops the reference.

The countdown is therefore tied to the creation of the activity, not to its being visible. Nothing stops or rescales it in between. When the user leaves the page, the posted message keeps ticking and fires on schedule. The dialog then finishes in the background, and the user never sees it for the intended time. Recreation has the reverse problem. onDestroy cancels the old message, and the new instance runs onCreate from scratch, so savedInstanceState plays no part in the timing. After a configuration change the dialog stays up longer than configured.

I want the dialog's visible lifetime to equal the configured duration. Visible time should be counted, time spent hidden should not, and recreation should carry the remaining budget forward. This is the dialog's own job, a timed, non-dismissable prompt. onBackPressed is deliberately empty, so this timer is the only way the page goes away. That makes its correctness matter more than usual.

The natural home for start and pause is the onResume/onPause pair. That pair brackets exactly the period the activity is in the foreground. onStart/onStop would also work, but a dialog-style activity can be partially covered while still started. I prefer the stricter pair, so a countdown never runs while something sits on top of it. The other obvious approach would be to post the message once and, in onPause, simply cancel and later re-post the full duration. That would let the dialog be held open forever by toggling apps, so I track the remaining time instead.

To track it I keep three pieces of state. The first is remainingMillis, the budget not yet used. The second is deadlineUptime, the SystemClock.uptimeMillis() value at which the current run should end. The third is timerRunning, which says whether a close message is currently posted. Starting computes the deadline from the current uptime plus the remaining budget and posts the close task with that delay. Pausing cancels the message, then recomputes remainingMillis from the deadline, clamped at zero. It must do this before clearing timerRunning, because the helper that reports the live remaining time reads that flag. I use uptimeMillis rather than wall-clock time because the handler schedules delayed messages on the same clock. That keeps the two views of "how much is left" consistent, including across deep sleep where both stop.

The Runnable moves from an inline argument into a field, so the same instance can be posted again after every resume. It keeps the call to closeActivity(VideoDialogActivity2.this) and its constantLongValue helper exactly as they are today. Before closing, it also sets timerRunning to false and zeroes the remaining time. The onPause that follows finish then sees nothing to cancel and does not resurrect a stale budget.

onCreate keeps its duration calculation unchanged: the default of three, overridden only by a positive adConfig.time. After that, if savedInstanceState holds a stored remaining value, that value wins, clamped at zero so a bad bundle cannot produce a negative delay. Otherwise the budget is time * 1000L, the same number that is posted today. The DelayedTask is still created in onCreate, but nothing is posted there any more. onResume always follows a successful onCreate, so the first run begins a moment later, at the point the page actually appears. The existing comment about closing the page on time has to move and be reworded, because the posting no longer happens beside it.

onSaveInstanceState writes the live remaining time under a new key. On newer platform versions it runs after onPause, so the timer is already paused and the stored budget is exact. On older versions it can run while the message is still posted. That is why it asks the helper, which derives the figure from the deadline when timerRunning is true. The key is new and only ever read back by this class, so nothing else depends on its format.

The early-exit path needs care. When dialogData is null, onCreate calls finishWithTransition and returns before the timer is created. An activity finished inside onCreate skips onResume, but I still guard startCloseTimer on timer being non-null and on isFinishing(). A finishing page should never schedule anything. The start helper also refuses to post twice when timerRunning is already set, so an extra resume cannot stack two close messages.

onDestroy keeps its cleanup: clearing the circle animation, removing all callbacks and nulling the timer. It also sets timerRunning to false so the state matches reality. The added SystemClock usage needs an android.os.SystemClock import, which sits beside the existing android.os.Bundle.

Take adConfig.time equal to 5. Under the present lines the page posts a 5000 ms close at creation. If the user leaves after 2 seconds and comes back after 10, the dialog has already finished at the 5-second mark while nobody was looking. Under the new lines onResume posts 5000 ms. The onPause at 2 seconds leaves remainingMillis at 3000. The return posts 3000 ms, so the dialog closes three seconds after it becomes visible again, five visible seconds in total.

For the second example, take the default of three seconds and a rotation one second in. Today the old instance's message is cancelled in onDestroy. The new instance posts a fresh 3000 ms, so the dialog is on screen about four seconds. With the change, the state bundle carries 2000 ms. The new onCreate restores it, and onResume posts 2000 ms, so the total stays at three seconds. A restored value of zero simply posts with no delay and closes at once, which is the right result for a budget that was already spent.

What callers see is limited to timing. Both the browser activity and the web view fragment start this page with an intent and do not interact with it afterwards. They will not notice anything except that the dialog now closes after the configured visible time rather than after the configured time since launch. The extra read, the layout, the views, the animation, the transitions and the blocked back button all stay as they are.

A test should pin down several behaviours. Driving the activity through create and resume and then advancing the clock by the configured duration must finish it. Pausing midway and advancing the clock by any amount must not finish it. Resuming must finish it after exactly the remaining portion. Recreating through a saved state must resume with the remaining portion rather than the full duration. A non-positive adConfig.time must still fall back to three seconds, and a null extra must still finish immediately without posting anything.

@@ -4,6 +4,7 @@
 import app.sdk.core.ads.data.bean.AdContent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,30 @@
 
     private AdContent dialogData;
     private DelayedTask timer;
+
+    // 页面重建时用于保存剩余展示时长的键
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
+    // 剩余展示时长（毫秒），页面不可见时暂停计时
+    private long remainingMillis;
+    // 当前计时的截止时间点（基于 SystemClock.uptimeMillis）
+    private long deadlineUptime;
+    private boolean timerRunning;
+
+    // 到时关闭页面
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMillis = 0L;
+            closeActivity(VideoDialogActivity2.this);
+            constantLongValue(true, 759205422, false);
+        }
+
+        public static long constantLongValue(boolean z, int i, boolean z1) {
+            return -149098674396607467L;
+        }
+    };
 
     private void showContent() {
         titleView.setText(dialogData.text1);
@@ -127,21 +152,35 @@
         }
         constantLong(false);
 
+        // 页面重建时沿用剩余时长，否则使用配置的展示时长
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+        } else {
+            remainingMillis = time * 1000L;
+        }
+
         timer = new DelayedTask();
-        // 到时关闭页面
-        timer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeActivity(VideoDialogActivity2.this);
-                constantLongValue(true, 759205422, false);
-            }
-
-            public static long constantLongValue(boolean z, int i, boolean z1) {
-                return -149098674396607467L;
-            }
-        }, time * 1000L);
+        // 计时在 onResume 中开始，页面可见满剩余时长后关闭
         constantFloat(927405004, -3289758852543272102L, 0.4472984F, 1422228587);
         constantLong(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -158,6 +197,32 @@
             timer.removeCallbacksAndMessages(null);
             timer = null;
         }
+        timerRunning = false;
+    }
+
+    private void startCloseTimer() {
+        if (timer == null || timerRunning || isFinishing()) {
+            return;
+        }
+        timerRunning = true;
+        deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCloseTimer() {
+        if (timer == null || !timerRunning) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineUptime - SystemClock.uptimeMillis());
     }
 
     public static double constantDouble(float f, double d) {
